When an image fails to load, comes out the wrong size or keeps the wrong orientation, the only log line from the image helper is the source path. Nothing records the source dimensions, the chosen sample size, the EXIF orientation, the final size, or whether the output was really written. Some failures make no sound at all: a parent directory that can't be created, or a compress call that reports failure. I want the decode and compress steps to log enough to follow one image through them. Results, exceptions and their messages must stay as they are.

Right now decodeSampledBitmap logs the absolute path with a hardcoded "ImageUtil" tag and then goes silent. It decodes the bounds, computes inSampleSize, decodes again, reads the EXIF orientation, rotates through a Matrix and returns. Each of these steps can give a surprising result, and none of them leaves a trace. If a user says a thumbnail is too small, too large or sideways, there is no way to tell from the log which step did it.

The bounds decode is the first blind spot. BitmapFactory sets outWidth and outHeight to -1 when it can't read the header, and the code passes those straight into calculateInSampleSize. With -1 on both sides, neither `height > reqHeight` nor `width > reqWidth` holds, so the sample size stays 1. The full decode then returns null and becomes the IOException "Unable to decode image: ...". The exception itself is fine, but it can't separate "not an image at all" from "header readable, pixel decode failed". I want a warning when the bounds come back non-positive, and a debug line with the source size and outMimeType when they don't.

Next, the sample size and the decoded bitmap. calculateInSampleSize is a pure function, and I keep it free of Log calls so it stays easy to test on its own. The caller logs the value it chose. After the real decode I log the width, height and config of `src`. That shows whether the decoder hit the expected size. The JPEG decoder honours power-of-two sampling exactly, but other formats may round differently. On the null path I log an error, with the path and the sample size, just before throwing. The exception text stays character for character the same, so anything that matches on it still works.

Orientation is the part most likely to surprise people. The switch only handles NORMAL and the three pure rotations. The existing comment already says flipped or other values fall through and leave the bitmap unrotated, but that happens without a sound. I log the raw value as soon as it's read. I also add a `default` branch that only logs a warning when the value is non-zero. Zero is what `getAttributeInt` returns for a missing tag here, and that is common and not worth a warning. The branch calls `break` and nothing else, so the matrix stays identity exactly as before, and the comment above the switch stays true.

After `Bitmap.createBitmap` I log the final size, whether the platform handed back the same instance as `src`, and the time since the method started. The same-instance flag matters because with an identity matrix and full bounds, createBitmap may return the source bitmap itself. Anyone chasing memory use needs to know whether one bitmap or two were created. I measure time with System.nanoTime, which is in the standard library and needs no import.

compressToFile has two silent failures. First, `fileParent.mkdirs()` returns false when the directory can't be created, and the code carries on. The FileOutputStream constructor then fails with a FileNotFoundException that doesn't mention the directory. I keep the flow but log a warning naming the directory. Second, `Bitmap.compress` returns a boolean that is thrown away. If it returns false, the method still returns a File that may be empty or truncated. I put the bitmap and the compress result in locals and log a warning with the format and quality when compress reports false. I don't throw. Turning that into an exception would change what callers see, and the one known caller, ImageCompressor, simply returns whatever compressToFile returns.

I also wrap the try block in a catch for IOException that logs and rethrows the same exception object. This catches both the FileNotFoundException from opening the output and any IOException from decodeSampledBitmap. Every exception that escaped before still escapes, with the same type and message. The finally block still flushes and closes. After the finally, on the success path, I log the byte length of the written file and the elapsed time. That is the quickest way to spot an output that is zero bytes.

I considered putting the logging inside calculateInSampleSize, since that is where the interesting decision happens. The caller already holds the input and the result, though, and a helper that touches android.util.Log breaks plain JVM unit tests unless stubs are configured. I also considered changing the IOException message to carry the bounds. That would change a text that something may match on, and the log line already carries the extra detail.

For the tag, I add a private `TAG` constant holding "ImageUtil" and use it everywhere, including the existing path log. Anyone filtering logcat by that tag keeps seeing every line. The opening line gains the file's existence and length and the requested size. `File.exists()` and `File.length()` are cheap and answer the first question anyone asks: was the file there at all?

Take a 4000x3000 JPEG tagged ROTATE_90 with a request of 1000x750. Today the log shows only the path. calculateInSampleSize returns 4, the decode gives 1000x750, and the rotation gives 750x1000. With the new lines the log also shows exists=true, the file length and req=1000x750. It then shows source=4000x3000 with mimeType image/jpeg, inSampleSize=4, decoded=1000x750 with its config, orientation=6, and finally result=750x1000 with sameInstance=false and the elapsed milliseconds. The returned bitmap is identical in both cases.

Now a text file renamed to .jpg. Today the only log is the path, followed by an IOException. With the new lines there is a warning with outWidth=-1 and outHeight=-1, then inSampleSize=1, then an error that the decode returned null at sample size 1, then the same IOException. Through compressToFile, the catch adds one more error line naming the target path and rethrows that same exception. The output stream is already open at that point, so an empty file is left behind, exactly as today.

Edge cases. String concatenation in the Log.d calls runs even when debug output is filtered out, but it only happens a handful of times per image, which is negligible next to a decode. If `fileParent` is null, the existing code throws a NullPointerException before any of my log lines run, and I leave that alone. file.length() is read after the stream is closed, so it reflects the flushed size.

A test should confirm that the results don't move. For 4000x3000 with a 1000x750 request, calculateInSampleSize still returns 4. An undecodable file still raises IOException with the unchanged message. A bitmap with a mirrored orientation still comes back unrotated. compressToFile still returns a File for the given path when compress reports false. With Robolectric, the logcat shadow can also check that the bounds warning and the compress warning appear in those cases and not in the normal JPEG case.

@@ -22,6 +22,8 @@
  *
  */
 public class ImageUtil {
+
+    private static final String TAG = "ImageUtil";
 
     /**
      * Returns the largest power of two that keeps both sampled sides at or above the request.
@@ -52,16 +54,29 @@
     public static Bitmap decodeSampledBitmap(File pathName, int reqWidth, int reqHeight) throws IOException {
 
 
-        Log.d("ImageUtil", pathName.getAbsolutePath());
+        final long startNanos = System.nanoTime();
+        final String path = pathName.getAbsolutePath();
+        Log.d(TAG, "decodeSampledBitmap: path=" + path + ", exists=" + pathName.exists()
+                + ", length=" + pathName.length() + ", req=" + reqWidth + "x" + reqHeight);
         final BitmapFactory.Options options = new BitmapFactory.Options();
         // 设置为true,表示解析Bitmap对象，该对象不占内存
         options.inJustDecodeBounds = true;
         // With inJustDecodeBounds set, this fills outWidth and outHeight without allocating
         // pixels; the returned value is ignored.
         BitmapFactory.decodeFile(pathName.getAbsolutePath(), options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            // BitmapFactory reports -1 when it cannot read the header; the full decode below is
+            // then expected to fail as well.
+            Log.w(TAG, "decodeSampledBitmap: unable to read bounds of " + path
+                    + ", outWidth=" + options.outWidth + ", outHeight=" + options.outHeight);
+        } else {
+            Log.d(TAG, "decodeSampledBitmap: source=" + options.outWidth + "x" + options.outHeight
+                    + ", mimeType=" + options.outMimeType);
+        }
 
         // 调用上面定义的方法计算inSampleSize值
         options.inSampleSize = calculateInSampleSize(options, reqWidth, reqHeight);
+        Log.d(TAG, "decodeSampledBitmap: inSampleSize=" + options.inSampleSize);
 
         // 使用获取到的inSampleSize值再次解析图片
         options.inJustDecodeBounds = false;
@@ -70,13 +85,18 @@
         // decodeFile returns null when the file can't be decoded, so that case becomes an
         // IOException for the caller.
         if (src == null) {
+            Log.e(TAG, "decodeSampledBitmap: decode returned null for " + path
+                    + " at inSampleSize=" + options.inSampleSize);
             throw new IOException("Unable to decode image: " + pathName.getAbsolutePath());
         }
+        Log.d(TAG, "decodeSampledBitmap: decoded=" + src.getWidth() + "x" + src.getHeight()
+                + ", config=" + src.getConfig());
 
         //==========照片旋转的代码=========================
         ExifInterface exifInterface = new ExifInterface(pathName.getAbsolutePath());
         // A missing tag gives 0, which matches no case below and leaves the matrix as identity.
         int orientation = exifInterface.getAttributeInt(ExifInterface.TAG_ORIENTATION, 0);
+        Log.d(TAG, "decodeSampledBitmap: orientation=" + orientation);
         Matrix matrix = new Matrix();
         // Only the three pure rotations change the matrix; flipped or other orientation values
         // copy the bitmap unrotated.
@@ -92,10 +112,21 @@
             case ExifInterface.ORIENTATION_ROTATE_270:
                 matrix.postRotate(270);
                 break;
+            default:
+                // 0 means the tag is missing and is not worth a warning; anything else is a
+                // value this method leaves unrotated.
+                if (orientation != 0) {
+                    Log.w(TAG, "decodeSampledBitmap: unhandled orientation=" + orientation
+                            + ", keeping bitmap unrotated");
+                }
+                break;
         }
         //createdBitmap 创建的bitmap
         Bitmap createdBitmap = Bitmap.createBitmap(src, 0, 0, src.getWidth(), src.getHeight(), matrix, true);
         //=========照片旋转结束=============================
+        Log.d(TAG, "decodeSampledBitmap: result=" + createdBitmap.getWidth() + "x" + createdBitmap.getHeight()
+                + ", sameInstance=" + (createdBitmap == src)
+                + ", took=" + ((System.nanoTime() - startNanos) / 1000000L) + "ms");
         return createdBitmap;
     }
 
@@ -113,21 +144,35 @@
                                       int quality, String filePath) throws IOException {
         // Creates missing parent directories first so the FileOutputStream can open the target
         // path.
+        final long startNanos = System.nanoTime();
         File file = new File(filePath);
         File fileParent = file.getParentFile();
         if (!fileParent.exists()) {
-            fileParent.mkdirs();
+            if (!fileParent.mkdirs()) {
+                Log.w(TAG, "compressToFile: could not create directory " + fileParent.getAbsolutePath());
+            }
         }
         FileOutputStream out = null;
         try {
             out = new FileOutputStream(filePath);
-            decodeSampledBitmap(pathName, reqWidth, reqHeight).compress(format, quality, out);
+            Bitmap bitmap = decodeSampledBitmap(pathName, reqWidth, reqHeight);
+            boolean compressed = bitmap.compress(format, quality, out);
+            if (!compressed) {
+                Log.w(TAG, "compressToFile: compress returned false for " + filePath
+                        + ", format=" + format + ", quality=" + quality);
+            }
+        } catch (IOException e) {
+            Log.e(TAG, "compressToFile: failed for " + pathName.getAbsolutePath() + " -> " + filePath, e);
+            throw e;
         } finally {
             if (out != null) {
                 out.flush();
                 out.close();
             }
         }
+        Log.d(TAG, "compressToFile: wrote " + file.length() + " bytes to " + filePath
+                + ", format=" + format + ", quality=" + quality
+                + ", took=" + ((System.nanoTime() - startNanos) / 1000000L) + "ms");
         // Returns a new File for the same path; it names the same file written above.
         return new File(filePath);
     }
